Each time the player comes back to the level result screen, it fetches the next page of PK candidates. Once the server has no more pages, the list goes empty and stays empty on every later visit, even though earlier pages had plenty of opponents. Paging only ever moves forward.

When paging runs past the last page, the list should start again from the first page. The player should always have someone to challenge. A level with no candidates at all should still show the empty view as it does today.

Today `onStateChanged(true)` calls `loadData(REQUEST_PK_PAGE, 2)`. In `onProcess` that request builds its URL with `pkPage++`, so the first page request sends 1, the next sends 2, and so on. In `onGet` the `REQUEST_PK_PAGE` branch sets the title from `selfRank` when it is present. It then checks whether `candidates` is null or has size zero. If so, it shows `pkEmptyView` and hides `pkListView` and `pkHintView`, and it hands the list, empty or null, to `pkAdapter.setItems`. Nothing ever lowers `pkPage`. Once the server runs out of pages, every later request asks for an even higher page. The candidate list is then replaced by the empty view for the rest of the fragment's life.

Take a level with three pages of candidates. The fourth visit requests page 4 and gets an empty list, so the empty view appears and `pkPage` becomes 5. The fifth visit requests page 5, which is empty again, and so on indefinitely. After this change, the empty page 4 sees `pkPage` at 5. It resets `pkPage` to 1 and requests again. Page 1 is requested, `onProcess` advances `pkPage` to 2, and the player sees the first batch again. The next visit then asks for page 2, so the list simply cycles.

I handle this in `onGet` rather than `onProcess`. Only the response tells whether a page was empty, and `onProcess` has no way to know in advance where the last page is. The REQUEST_PK_PAGE branch computes one `emptyPage` flag and reuses it for the existing visibility check. When the page is empty and at least one earlier page has been fetched, the branch sets `pkPage` back to 1 and issues the same `loadData(REQUEST_PK_PAGE, 2)` call that `onStateChanged` uses. Then it returns. Returning early leaves the current adapter items, the title and the visibility untouched while the retry is in flight. The player keeps seeing the old candidates instead of flashing the empty view. The `b_through_pk_change` event is logged once, when the page actually shown arrives.

"At least one earlier page" is written as `pkPage > 2`. After a request for page N, `pkPage` holds N+1. An empty page 1 leaves it at 2, and there is nothing earlier to cycle back to, so that case falls through to the empty view exactly as now. Any empty page from 2 upward leaves `pkPage` at 3 or more and triggers the wrap.

The main risk is a loop. If page 1 is also empty, wrapping again would request page 1 and find it empty, but `pkPage` would then be 2, so the `pkPage > 2` check already stops the repeat. A new field, `pkPageWrapped`, guards against this as well. It is set when the wrap happens and cleared only when a non-empty page arrives. So the wrapped request for page 1 either returns items, which clears the flag and shows them, or returns nothing. In the second case the flag is already set, the guard fails, and the branch shows the empty view as today. If the wrapped request fails outright, the flag stays set. The next visit asks for page 2, and if that has items the flag clears, so nothing gets stuck.

I leave the first candidate load under `REQUEST_RESULT` as it is. It does not use `pkPage` and its empty case means the level truly has no candidates. `pkMode` and the speed tag also stay as they are. The page branch still never touches them.

The comments on `pkPage` and in `onStateChanged` say paging only moves forward, so I correct both. The new field also gets a short comment explaining why it exists.

A test should pin down three sequences. First, three non-empty pages followed by an empty one should lead to a request for page 1, with the adapter keeping the third page's items until page 1 arrives. Second, an empty page 1 on the very first page request should show the empty view with no extra request. Third, a wrap whose page 1 is also empty should end on the empty view after exactly one retry, not keep requesting.

@@ -124,9 +124,15 @@
 
 	/**
 	 * The page request reads pkPage and then increments it, so the first page request sends 1 and
-	 * the next sends 2. The first candidate load never touches it.
+	 * the next sends 2. The first candidate load never touches it. When a page after the first
+	 * comes back empty, onGet resets it to 1 so the candidates cycle.
 	 */
 	private int pkPage = 1;
+	/**
+	 * Set when paging has just been restarted from page 1 after an empty page, and cleared by the
+	 * next page that has candidates, so an empty page 1 cannot restart paging again and again.
+	 */
+	private boolean pkPageWrapped;
 	/**
 	 * Action ids 1 to 3; the push-message action uses the literal 4 in onProcess and onGet.
 	 */
@@ -163,7 +169,7 @@
 	public void onStateChanged(boolean in) {
 		super.onStateChanged(in);
 		// Each time the fragment comes back in, it requests the next candidate page, which moves
-		// pkPage forward.
+		// pkPage forward; running past the last page starts again from page 1 (see onGet).
 		if (in) {
 			loadData(REQUEST_PK_PAGE, 2);
 		}
@@ -438,13 +444,28 @@
 			pkButton.setOnClickListener(new ThroughResultRetryListener(this));
 
 		} else if (actionId == REQUEST_PK_PAGE) {
+			pkResult = (RankListResult) originData;
+			boolean emptyPage = pkResult.candidates == null
+					|| pkResult.candidates.size() <= 0;
+			// An empty page after at least one earlier page means the candidates have run out.
+			// Instead of emptying the list, paging starts again from page 1 and the current items
+			// stay on screen until that page arrives. This happens once in a row, so when page 1
+			// is empty too the empty view is shown as before.
+			if (emptyPage && !pkPageWrapped && pkPage > 2) {
+				pkPageWrapped = true;
+				pkPage = 1;
+				loadData(REQUEST_PK_PAGE, 2);
+				return;
+			}
+			if (!emptyPage) {
+				pkPageWrapped = false;
+			}
 			// Page results update the title and visibility the same way as the first list but
 			// leave pkMode unchanged.
-			pkResult = (RankListResult) originData;
 			if (pkResult.selfRank != null) {
 				pkTitleText.setText(pkResult.selfRank.title);
 			}
-			if (pkResult.candidates == null || pkResult.candidates.size() <= 0) {
+			if (emptyPage) {
 				pkEmptyView.setVisibility(View.VISIBLE);
 				pkListView.setVisibility(View.GONE);
 				pkHintView.setVisibility(View.GONE);
